The list helper in the answer comment tests only ever scrolls down. When a test reaches a new comment at the bottom of the list and then wants a row above it, such as Maria's comment or the answer itself, the helper keeps scrolling into the end of the list and only fails when the wait gives up. The tests happen to pass only because that earlier row may still be bound. Looking a text up should work wherever the row sits in the list. The like and delete steps should not depend on what is currently on screen.

The `scrollTo` helper takes a RecyclerView and a text. Inside `AppDriver.waitUntil` it checks whether `find(list, text)` sees the text. If not, it scrolls the list down by half its height and reports false so the wait polls again. When the wait gives up, the resulting AssertionError is rethrown with a message that names the text and lists the list's texts. The half-height step is a sound idea: the views seen before and after a step overlap by half the list's height, so nothing is skipped on the way down.

The gap is direction. Nothing in the helper ever scrolls up. Once the list is at its bottom, `scrollBy(0, list.getHeight() / 2)` does nothing, and every following poll finds the same bound rows. If the wanted text belongs to a row above the current window, the helper cannot reach it. The wait simply runs out and the error claims the list lacks a text it does hold.

`commentsLikesAndDeletes` runs into exactly this order of events. It scrolls to Maria's comment "Nice pairing, @alex!" and then sends "Thanks, it was fun". It waits for the server to store it and scrolls down to it. Then, with no further scrolling, it calls `find` on the decor view for "Nice pairing, @alex!" to click its like button. That works only if Maria's row is still bound after the list moved down to the new comment. With a taller answer, more comments in the stub data or a smaller window, Maria's row would drop out and `find` would return nothing to `rowOf`. Going back to the new comment for the delete has the same weakness in milder form, because the like redraws rows.

So the helper needs to be able to look above where it stands. Then those two steps can say where they want to be instead of trusting the current window.

One approach the code suggests is a second helper that scrolls up, with each test choosing the direction. I don't like that. The caller would have to know where a row sits relative to the current scroll position, which is exactly the layout knowledge the helper exists to hide. Another is to always jump to the top before searching. That changes behaviour for every existing call and throws away the common case where the text is already bound or just below.

What I want is narrower. The helper keeps scrolling down as now. When the list reports it cannot scroll further down (`canScrollVertically(1)` is false) and the text is still missing, it goes back to the top once and resumes stepping down. That pass covers every row: first from the current position to the bottom, then from the top down again, with the same half-height overlap. One flag, held in a single-element boolean array because the lambda can only capture effectively final locals, makes sure the jump happens only once. A text that is really absent still ends in the wait giving up, rather than bouncing between top and bottom. The existing message with the list's texts stays untouched.

For the jump itself I use `list.scrollToPosition(0)` rather than a loop of negative `scrollBy` calls. A loop that runs while `canScrollVertically(-1)` holds could spin forever if a step fails to move the list, for example with a zero height. `scrollToPosition` has no such risk. It does only take effect at the next layout pass, so I return false right after it and let the next poll look. The wait probably lets the main looper run between polls, as it must already for the asynchronous sends. If a `scrollBy` slips in before that layout, the pending position should still win when the layout manager lays out. The worst case is a lost half step, not a skipped row.

Here are two concrete cases. First, a short list where everything fits: the first poll finds the text under both versions, and no scrolling happens. Second, the list sits at its bottom after "Thanks, it was fun" and the caller asks for "Paired with @sam on the new designs", the answer at the top. Under the present lines, every poll misses, calls a no-op `scrollBy`, and the wait times out with "no \"Paired with @sam on the new designs\" in …" although the answer is in the list. Under the new lines, the first poll misses, sees the list cannot scroll down, and jumps to position 0. The next poll finds the answer.

A list with no room to scroll at all also needs thought. `canScrollVertically(1)` is false from the first poll, so a missing text triggers the jump at once. Jumping to position 0 on a list already at the top is a no-op, and later polls repeat the old no-op scroll until the wait gives up. The behaviour for a missing text thus matches today's apart from one harmless jump.

With the helper able to go both ways, the like and delete steps in `commentsLikesAndDeletes` should call `scrollTo` for the row they act on just before they use it. One call goes before clicking like on "Nice pairing, @alex!" and one before clicking delete on "Thanks, it was fun". These add no new expectations. They only make sure the row the test clicks is bound, whatever the screen height. The waits on server state and the final check that the comment disappears stay as they are.

The file's opening comment describes scrollTo as walking "through the list until a text is bound". That stays broadly true, but I will say that it goes down and then back from the top once. The method's own javadoc, "Scrolls the list down until it shows the text", becomes false and needs mending. The inline comment about half-height steps stays correct, and I will add one next to the jump.

Two new cases should pin the behaviour down. The first sends a fresh comment and scrolls down to it. It then asks for the answer text, which sits at the top of the list above every comment, and then for Maria's comment again, checking that the mention highlight on it still reads "@alex". That exercises the return trip and shows the row found after the jump is a proper bound row, not a stale view. The second asks for a text the list never holds and expects an AssertionError whose message starts with "no \"No such comment\" in ". That pins two things: the single jump does not turn a missing text into an endless loop, and the rethrown message is still what callers get. If `scrollTo` returned normally, the test throws its own AssertionError after the try, outside the catch, so it cannot pass by accident. That case costs one full wait timeout, which I accept for a guard on the helper's failure path.

No assertion is dropped or loosened. `privateComment` and `likeKeepsMention` call `scrollTo` exactly as before, and for them the first found text ends the wait before any jump could happen. The comment lookup, likes and highlight helpers are untouched, and no new imports are needed: `RecyclerView`, `View`, `EditText` and the assertions are already in use.

@@ -4,7 +4,8 @@
  * comments, which are read by reflection through api, db and comments. Checks wait on server state
  * first and then on the screen, because each send, like or delete reaches the server before the
  * list is redrawn. listOf, rowOf and scrollTo walk the view tree to the list, to a comment row, or
- * through the list until a text is bound.
+ * through the list until a text is bound; scrollTo goes down first and, once the bottom is
+ * reached, back from the top, so rows above the current position can be reached as well.
  */
 package com.cyveria.presentationandroid.comment;
 
@@ -60,12 +61,16 @@
             scrollTo(list, "Thanks, it was fun");
 
             // like Maria's comment
+            // Scrolling down to the new comment may have taken Maria's row out of view, so the
+            // list goes back to it before its like button is looked up.
+            scrollTo(list, "Nice pairing, @alex!");
             click(rowOf(find(screen.getWindow().getDecorView(), "Nice pairing, @alex!")).findViewById(R.id.likeContainer));
             // The like set holds user ids; the test expects 2L, the id it takes as the logged-in
             // user's.
             AppDriver.waitUntil(() -> likes(comment(app, "Nice pairing, @alex!")).contains(2L));
 
             // delete one's own
+            scrollTo(list, "Thanks, it was fun");
             click(rowOf(find(screen.getWindow().getDecorView(), "Thanks, it was fun")).findViewById(R.id.deleteContainer));
             // The server must drop the comment first; the second wait covers the list being
             // redrawn afterwards.
@@ -112,6 +117,44 @@
         }
     }
 
+    /** After reaching a new comment at the bottom, the list can be scrolled back to rows above it. */
+    @Test
+    public void scrollsBackToEarlierRows() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity screen = openCommentedAnswer(app);
+            RecyclerView list = listOf(find(screen.getWindow().getDecorView(), "Paired with @sam on the new designs"));
+            View typing = screen.findViewById(R.id.typing_view);
+            ((EditText) typing.findViewById(R.id.edit_text_comment)).setText("Scrolling back up");
+            click(typing.findViewById(R.id.image_send));
+            AppDriver.waitUntil(() -> comment(app, "Scrolling back up") != null);
+            scrollTo(list, "Scrolling back up");
+
+            // The answer sits at the top of the list, above every comment, so reaching it after
+            // the newest comment needs the list to go back up.
+            scrollTo(list, "Paired with @sam on the new designs");
+            see(screen, "Paired with @sam on the new designs");
+            // Maria's comment lies between the two, and its row is bound again with its mention.
+            scrollTo(list, "Nice pairing, @alex!");
+            assertEquals("@alex", highlighted(find(screen.getWindow().getDecorView(), "Nice pairing, @alex!")));
+        }
+    }
+
+    /** A text the list never holds still fails, after one pass back from the top, with the list's texts. */
+    @Test
+    public void scrollToReportsMissingText() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity screen = openCommentedAnswer(app);
+            RecyclerView list = listOf(find(screen.getWindow().getDecorView(), "Paired with @sam on the new designs"));
+            try {
+                scrollTo(list, "No such comment");
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage().startsWith("no \"No such comment\" in "));
+                return;
+            }
+            throw new AssertionError("scrollTo found a text the list does not hold");
+        }
+    }
+
     /** Alex opens, from its notification, his answer that Maria commented on. */
     private static Activity openCommentedAnswer(AppDriver app) {
         Activity home = app.logIn("alex@acme.test", "alex-pass");
@@ -143,11 +186,23 @@
         return (RecyclerView) v;
     }
 
-    /** Scrolls the list down until it shows the text. */
+    /**
+     * Scrolls the list down until it shows the text; if the bottom is reached without it, the list
+     * goes back to its top once and scrolls down again, so rows above the start are found too.
+     */
     private static void scrollTo(RecyclerView list, String text) {
+        // Set once the list has gone back to its top, so a missing text ends in the wait giving
+        // up instead of the list bouncing between bottom and top.
+        boolean[] wrapped = {false};
         try {
             AppDriver.waitUntil(() -> {
                 if (find(list, text) != null) return true;
+                if (!list.canScrollVertically(1) && !wrapped[0]) {
+                    wrapped[0] = true;
+                    // The jump takes effect at the next layout, so the next poll looks at the top.
+                    list.scrollToPosition(0);
+                    return false;
+                }
                 // Each step scrolls half the list's height, so views seen before and after a step
                 // overlap and no row is skipped.
                 list.scrollBy(0, list.getHeight() / 2);
